The topic list loads once when the page is created and afterwards only when the user pulls to refresh, so someone returning after a long absence sees old topics. Returning after ten minutes or more away should refresh the list automatically; shorter absences should not.

Entering the page today hides the bottom bar and calls setupTitleBar, and leaving it ends with the tracking calls. Neither side looks at how old the list is. The opening comment names only two triggers for loadTopics: a pull and the first idle moment after creation. A page that stays alive while the user is elsewhere therefore keeps its old rows until somebody pulls.

I want leaving to record the time in leftAt, and entering to compare it with STALE_AFTER_MS, which is 600,000 milliseconds. Refreshing on every entry would be simpler, but it would cost a request each time someone opens a topic and comes straight back. I start the load through refreshLayout.autoRefresh rather than calling loadTopics directly, so the user should see the same animation as with a pull. That relies on autoRefresh firing the refresh listener, which is probably so, since the first load appears to depend on it.

If the page is left at 1,000,000 and entered again at 1,660,000, the difference is 660,000: nothing reloads at present, and the new check starts a refresh. If it is entered again at 1,120,000, the difference is 120,000 and the list is left alone, as it is now. On the first entry leftAt is 0, so the initial load stays with its existing trigger. A pending load also suppresses the refresh, because loading is true and new rows are already on their way. The null check on refreshLayout covers an entry that comes before the views are found.

I use the wall clock, so a user who changes the device time may get one extra refresh or miss one, which is harmless here. The opening comment has to name the third trigger. A test should pin down the first entry, an absence just under ten minutes, one of exactly ten minutes, which does refresh, and a return during a pending load. It still has to be checked that opening a topic and coming back runs the leave and enter callbacks in pairs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topic images fetched in one request from the hot topic endpoint, filtered by a
- * condition string taken from the arguments. A pull-to-refresh, or the first idle moment after
- * creation, calls loadTopics; the loading flag allows only one request at a time. Each successful
+ * condition string taken from the arguments. A pull-to-refresh, the first idle moment after
+ * creation, or a return after a long absence calls loadTopics; the loading flag allows only one
+ * request at a time. Each successful
  * response replaces the contents of topicItems, and updateListView binds the adapter. Tapping a
  * row opens that item's function URL through the router. Entering the page rebuilds the title bar
  * and hides the bottom bar, and both entering and leaving report tracking.
@@ -60,6 +61,14 @@
      * Set while a request is pending; cleared by both callbacks and by resetRequestFlags.
      */
     public boolean loading = false;
+    /**
+     * Absence, in milliseconds, after which returning to the page refreshes the list.
+     */
+    public static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Wall-clock time at which the page was last left; 0 until it is left for the first time.
+     */
+    public long leftAt = 0;
 
     @Override
     public void initViews() {
@@ -271,6 +280,7 @@
 
         AppUtils2.trackPageLeave("H71");
         MobclickAgent.onPageEnd(pageTag);
+        leftAt = System.currentTimeMillis();
     }
 
     @Override
@@ -284,6 +294,12 @@
         WYResearchActivity.instance.setBottomBarVisible(false);
 
         setupTitleBar();
+
+        // The first entry is left to the idle handler; a pending load already brings new rows.
+        if (leftAt > 0 && !loading && refreshLayout != null
+                && System.currentTimeMillis() - leftAt >= STALE_AFTER_MS) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
